The action bar helper only offers setters for the bookmark button and the home button. The share, edit and open-bookmarks buttons have none, so screens must reach into the raw views to show, hide, grey out or wire them. That spreads visibility and tint rules across callers and makes it easy for one button to look different from another. Every action button should be controllable through the helper in the same way: shown or hidden, tinted enabled or disabled, and given a click handler. Hiding all action buttons at once should also be possible, without touching home or the title. Existing direct use of the views must keep working.

Today the helper inflates the custom layout in its constructor and stores six views in the public `BarViews` holder: the title and five image buttons. Only some of them have setters. `setBookmarkEnabled` and `setBookmarkVisible` cover the create-bookmark button, `setHomeVisible` covers home, `setBackVisible` toggles the up arrow, and `setTitle` sets the text. The share, edit and open-bookmarks buttons have no setter at all. A caller that wants to hide the share button or grey out the edit button has to write `views.shareButton.setVisibility(View.GONE)` itself, or copy the grey color-filter rule from `setBookmarkEnabled`.

Callers already work this way. A content fragment reaches into `views.shareButton` and `views.bookmarkButton` to attach click listeners. The helper is meant to hide those details but covers only part of the bar. Wherever a screen copies the tint rule, it can drift from the one in `setBookmarkEnabled`. Different screens could end up greying buttons in different colors, or clearing the filter in different ways.

What I want is a uniform surface. Each action button gets a visibility setter, a tint-only enabled setter, and a click-listener setter. There is also one call that shows or hides the action buttons together. The public `views` field stays as it is, because other code assigns listeners through it directly and must keep compiling and behaving the same.

The core of the change is two small private helpers. The first, `applyVisibility(ImageView, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`, exactly as `setBookmarkVisible` and `setHomeVisible` do now. The second, `applyEnabledTint(ImageView, boolean)`, holds the existing tint rule. When enabled it calls `setColorFilter(null)`; when disabled it calls `setColorFilter` with `ContextCompat.getColor(App.appContext, R.color.grey)`. Both are static, since they only act on the view passed in. `setBookmarkEnabled`, `setBookmarkVisible` and `setHomeVisible` then delegate to them. Their behavior does not change, but the rule now lives in one place.

The new public setters are `setShareVisible`, `setShareEnabled`, `setShareClickListener`, and the matching trios for edit and the open-bookmarks button, plus `setBookmarkClickListener` for the create-bookmark button. Each one is a thin forward to the helpers or to `setOnClickListener`. `setActionButtonsVisible(boolean)` applies visibility to share, edit, bookmark and bookmarks in one go. It deliberately leaves the home button and the title alone, because home has its own setter and its own navigation role.

I considered a real enabled state for the new buttons, one that also calls `setEnabled` or `setClickable`. `setBookmarkEnabled` is documented as changing only the tint, and the click behavior is left to the listener the caller attaches. The fragment that sets `BookmarkClickListener` with an active flag probably relies on the button still receiving taps while greyed. If the new "enabled" setters also blocked clicks, they would behave differently from the existing bookmark one under the same name. So every enabled setter in the helper changes only the tint, and the javadoc on the new ones says so by pointing back to `setBookmarkEnabled`.

A generic method taking a button id or an enum was another option. The file's style is a small named setter per concern, like `setHomeVisible` and `setBackVisible`, and callers read better with `setShareVisible(false)` than with a selector argument. Named setters also avoid adding a new type. The two shared helpers remove the duplication that named setters would otherwise bring.

Here is an example input. Today, to hide the share button a caller must write `views.shareButton.setVisibility(View.GONE)`; `setShareVisible(false)` does not exist. After the change, `setShareVisible(false)` sets the share button to `View.GONE`, and `setShareVisible(true)` sets it back to `View.VISIBLE`. For the existing bookmark setter, `setBookmarkEnabled(false)` still applies the grey resolved from `R.color.grey`, and `setBookmarkEnabled(true)` still clears the filter with `null`. The same argument yields the same result before and after.

A second example is `setActionButtonsVisible(false)`. It leaves share, edit, bookmark and bookmarks at `View.GONE`, while the home button keeps whatever visibility it had, for instance `View.VISIBLE`, and the title text is untouched. `setActionButtonsVisible(true)` restores all four to `View.VISIBLE`. It does not touch their tint or their listeners, so a button greyed out before hiding is still grey when shown again.

On edge cases: the constructor fills every field with `findViewById`, and the existing setters for bookmark and home do not guard against a missing view. Only `setTitle` guards, and its comment explains that as a title-specific case. The new setters follow the button setters and do not add guards. If the layout ever lacked one of these ids, the failure would be the same kind the existing bookmark setters already have. `setColorFilter(null)` resolves to the `ColorFilter` overload, as it does today.

Assigning a listener through `setShareClickListener` simply replaces whatever listener is on the view. That matches what a caller gets today with `views.shareButton.setOnClickListener`, so mixing old and new styles on the same button is harmless. I do not add a click setter for home. Its listener is installed in the constructor and implements the keyboard hide, `homeListener` callback and task restart. Letting callers replace it would break `goHome`, which relies on `performClick` running exactly that listener.

The comments need to match. The file header says the helper exposes title and buttons through small setters, and it should now say that every button can be shown or hidden and every button but home tinted. The `BarViews` doc should say the fields remain public for existing callers while the setters cover visibility, tint and clicks. The `setBookmarkEnabled` javadoc stays accurate as written.

A test, probably with Robolectric against the real layout, should pin down several things. Each visibility setter maps true and false to `VISIBLE` and `GONE`. `setActionButtonsVisible(false)` hides exactly the four action buttons and leaves home visible. Each enabled setter sets or clears a color filter and does not change `isEnabled()` or `isClickable()`. A listener set through a click setter fires on `performClick()`. `setBookmarkEnabled` and `setBookmarkVisible` keep their current results for both arguments.

@@ -1,6 +1,9 @@
 /*
  * Sets up an action bar with a custom layout and exposes its title and buttons through small
- * setters. The constructor must finish first, since every later method uses views found in that
+ * setters. Every button (share, edit, bookmark, bookmarks and home) can be shown or hidden, and
+ * every button except home can be tinted as enabled or disabled and given a click listener,
+ * without reaching into the views. The constructor must finish first, since every later method
+ * uses views found in that
  * layout. A tap on the home button, or a call to goHome, hides the keyboard, notifies the optional
  * home listener and restarts MCPActivity as the root of a new task.
  */
@@ -31,7 +34,8 @@
 
     /**
      * An inner, non-static class, so each instance belongs to the helper that fills all of its
-     * fields in the constructor.
+     * fields in the constructor. The fields stay public for existing callers; the setters on the
+     * helper cover visibility, tint and clicks for every action button.
      */
     public class BarViews {
         public PorscheNextTextView titleView;
@@ -97,19 +101,19 @@
      * to clicks is left unchanged.
      */
     public void setBookmarkEnabled(boolean enabled) {
-        if (enabled) {
-            views.bookmarkButton.setColorFilter(null);
-        } else {
-            views.bookmarkButton.setColorFilter(ContextCompat.getColor(App.appContext, R.color.grey));
-        }
+        applyEnabledTint(views.bookmarkButton, enabled);
     }
 
     public void setBookmarkVisible(boolean visible) {
-        views.bookmarkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(views.bookmarkButton, visible);
+    }
+
+    public void setBookmarkClickListener(View.OnClickListener listener) {
+        views.bookmarkButton.setOnClickListener(listener);
     }
 
     public void setHomeVisible(boolean visible) {
-        views.homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(views.homeButton, visible);
     }
 
     /**
@@ -117,6 +121,62 @@
      */
     public void setBackVisible(boolean visible) {
         actionBar.setDisplayHomeAsUpEnabled(visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        applyVisibility(views.shareButton, visible);
+    }
+
+    /**
+     * Changes only the tint, like setBookmarkEnabled; the click listener stays in place.
+     */
+    public void setShareEnabled(boolean enabled) {
+        applyEnabledTint(views.shareButton, enabled);
+    }
+
+    public void setShareClickListener(View.OnClickListener listener) {
+        views.shareButton.setOnClickListener(listener);
+    }
+
+    public void setEditVisible(boolean visible) {
+        applyVisibility(views.editButton, visible);
+    }
+
+    /**
+     * Changes only the tint, like setBookmarkEnabled; the click listener stays in place.
+     */
+    public void setEditEnabled(boolean enabled) {
+        applyEnabledTint(views.editButton, enabled);
+    }
+
+    public void setEditClickListener(View.OnClickListener listener) {
+        views.editButton.setOnClickListener(listener);
+    }
+
+    public void setBookmarksVisible(boolean visible) {
+        applyVisibility(views.bookmarksButton, visible);
+    }
+
+    /**
+     * Changes only the tint, like setBookmarkEnabled; the click listener stays in place.
+     */
+    public void setBookmarksEnabled(boolean enabled) {
+        applyEnabledTint(views.bookmarksButton, enabled);
+    }
+
+    public void setBookmarksClickListener(View.OnClickListener listener) {
+        views.bookmarksButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the share, edit, bookmark and bookmarks buttons together. The home button,
+     * the title and the tint of each button are left unchanged.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        applyVisibility(views.shareButton, visible);
+        applyVisibility(views.editButton, visible);
+        applyVisibility(views.bookmarkButton, visible);
+        applyVisibility(views.bookmarksButton, visible);
     }
 
     /**
@@ -134,4 +194,19 @@
         }
     }
 
+    private static void applyVisibility(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grey tint when disabled and no tint when enabled, shared by every enabled setter.
+     */
+    private static void applyEnabledTint(ImageView button, boolean enabled) {
+        if (enabled) {
+            button.setColorFilter(null);
+        } else {
+            button.setColorFilter(ContextCompat.getColor(App.appContext, R.color.grey));
+        }
+    }
+
 }
